Each card keeps a view count, and updating a card deliberately carries that count over, but nothing in the cards manager ever raises it or makes use of it. A screen that shows a card has to find the stored card, bump the count and save by itself, and there is no ready way to list the most-used cards first. The manager should record that a card was viewed and persist it right away. It should also hand out the cards ordered by views, most-viewed first, without changing the order the user's cards are stored in.

The manager holds the cards in mCards and rewrites the whole JSON file from that list on every save. updateRetailerCard already treats the view count as something worth keeping: it copies getNumberOfViews from the original onto the replacement card before swapping it in. Yet the manager has no operation that changes the count. Any caller that wants to count a view has to reach into mCards, find the right instance, call setNumberOfViews and remember to call save. If it forgets, the count is lost at the next load.

I want two small operations next to updateRetailerCard. One registers a view: it finds the stored card, increments its count and saves. The other returns the cards sorted by view count, highest first. The first needs the same id-based lookup that updateRetailerCard does inline today. So I am pulling that loop out into indexOfCard, which returns the position of the card whose getCardId equals the given card's id, or -1. updateRetailerCard then just calls it. Its behaviour stays the same: the first match wins, as with the old break, and a miss still leaves index at -1 exactly as before.

Matching by id rather than by object identity matters for the view counter. A screen may hold a card instance that is not the one in mCards, for example a copy rebuilt from an intent. Incrementing the caller's object would then change nothing that gets saved. So registerCardView looks up the index and increments mCards.get(index), the stored instance, then calls save. When no stored card has that id it returns without saving, so a stray card never triggers a file rewrite and nothing is added to the list.

For the ordering I thought about sorting mCards in place. The rest of the program reads mCards directly, though: the list adapter and the card activities take sharedInstance().mCards, and the edit screen appends to it. updateRetailerCard also relies on positions staying put so that an edited card keeps its place. Reordering the stored list would silently change what those screens show and what gets written to disk. So the sorted view is a new ArrayList copied from mCards and sorted there, and mCards and the file order stay untouched.

The comparison uses Long.compare on the two counts, with the second card first so that higher counts come first. The count is probably an int, since it round-trips through setNumberOfViews. Long.compare accepts an int, a long or a boxed Integer, and it avoids any overflow worry with subtraction. I use an anonymous Comparator rather than a lambda because the file sticks to plain Java constructs. That needs java.util.Collections and java.util.Comparator imports. Collections.sort is stable, so cards with equal counts keep their stored relative order, which makes the result predictable.

Here is an example. Stored cards are A with 2 views, B with 5 and C with 2. Today there is no ordering to ask for, and counting a view of A means hand-editing the list. With the new lines, the sorted list comes back as B, A, C, while mCards is still A, B, C. Calling registerCardView with a copy of A that has the same id raises the stored A to 3 and rewrites the file. The sorted list is then still B, A, C, but A now leads any other card at 2 or 3 views that comes after it in storage. Passing a card whose id matches nothing leaves all counts as they are and writes nothing.

As edge cases, an empty list gives an empty sorted copy, and registerCardView simply finds nothing. A card with a null id would throw in the lookup exactly as updateRetailerCard's loop does today. I keep that unchanged rather than quietly altering update semantics. The header comment says every change is written by rewriting the whole file. I am extending it to mention that registered views go through the same save, so that it stays accurate.

A test should pin down a few things. After registerCardView on a card with a matching id, the stored card's count is one higher and a fresh load reads it back. An unknown id changes nothing. The sorted result is descending by views with ties in stored order, and mCards keeps its original order. updateRetailerCard should still put an edited middle card back at the same index, since it now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Keeps the user's customer cards in memory and mirrors them to retailercards.json, a JSON array
  * in the app's files directory. sharedInstance creates the single instance and loads the file
  * once. load also sets mDir, which save, and through it updateRetailerCard, relies on. Every
- * change is written by rewriting the whole file from mCards.
+ * change is written by rewriting the whole file from mCards, including view counts recorded
+ * through registerCardView.
  */
 package nl.galrelor.library;
 
@@ -10,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nl.galrelor.App;
 import nl.galrelor.data.CustomerCard;
@@ -118,15 +121,7 @@
     {
         // Finds the position of the card with the same id, so that the replacement keeps its place
         // in the list.
-        int index = -1;
-        for(int i=0;i<mCards.size();i++)
-        {
-            if(original.getCardId().equals(mCards.get(i).getCardId()))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCard(original);
         // The replacement carries over the original's id and view count, so only the title,
         // numbers and barcode data change.
         CustomerCard newCard = new CustomerCard(cardTitle, cardNumber, barcodeNumber, barcodeDataEncoded);
@@ -144,4 +139,46 @@
         save();
 
     }
+
+    // Returns the position of the first card in mCards with the same id as the given card, or -1
+    // when none matches.
+    public int indexOfCard(CustomerCard card)
+    {
+        for(int i=0;i<mCards.size();i++)
+        {
+            if(card.getCardId().equals(mCards.get(i).getCardId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts one view on the stored card with the same id and saves. The stored instance is
+    // changed, not the one passed in. Unknown cards are ignored and nothing is written.
+    public void registerCardView(CustomerCard card)
+    {
+        int index = indexOfCard(card);
+        if(index == -1)
+        {
+            return;
+        }
+        CustomerCard stored = mCards.get(index);
+        stored.setNumberOfViews(stored.getNumberOfViews() + 1);
+        save();
+    }
+
+    // Returns a copy of mCards ordered by number of views, most viewed first. Cards with equal
+    // counts keep their stored order, and mCards itself is not reordered.
+    public ArrayList<CustomerCard> getCardsByViews()
+    {
+        ArrayList<CustomerCard> sorted = new ArrayList<>(mCards);
+        Collections.sort(sorted, new Comparator<CustomerCard>() {
+            @Override
+            public int compare(CustomerCard a, CustomerCard b) {
+                return Long.compare(b.getNumberOfViews(), a.getNumberOfViews());
+            }
+        });
+        return sorted;
+    }
 }
